The jobs preferences page shows an info message when the connection in the visible Tasks window has an admin override on the job window. Today that is decided once, while the panel is being built. If the panel is entered again after the user switches connection, hides the Tasks window, or the override changes, the message can be missing, name the wrong connection or quote an old window. The message should match the current state each time the page is entered, and disappear when no override applies. Merely building the panel should leave it hidden.

The page mixes two kinds of information with two different lifetimes. The age field and the check box are filled in `onEntry`, so they are read afresh whenever the traversal enters the page. The admin override message is worked out in `initUI`, which the constructor calls, so it is read exactly once per panel instance. Nothing in `onEntry` touches the label, so the first answer stays for as long as the instance does.

That first answer depends on things that move. `initUI` asks the dockable factory for the Tasks window, checks whether it is visible, takes the connection name from its `JobsPanel`, looks up the `RunItem` and asks `isAdminOverride()`. The visible window, the chosen connection and the override state can each change after the constructor has finished, and the polling window quoted in the message can change too.

Whether this bites depends on how long the IDE keeps a panel. It probably holds on to the traversable and enters it again, which is what separate `onEntry` and `onExit` methods suggest, but I should confirm that. Even if each dialog builds a new panel, deciding at entry is no worse than deciding in the constructor, and the page stops depending on that detail of the host.

Take a concrete case. The panel is built while the Tasks window shows a connection called DEV with no override. `initUI` sets the label invisible, finds `isAdminOverride()` false and leaves it hidden. The user then switches the window to PROD, which has an override with a window of 1440, and enters the page again. Under the present lines the label stays hidden, so the user edits the maximum age without being told that an administrator's value applies.

With the new lines the second entry hides the label, finds the jobs panel, reads PROD, sees the override and sets a message formatted from 1440 and PROD. `MessageFormat` still groups the number by locale, so it prints as 1,440 in an English one. The value is still passed as a long together with the connection name, in the same argument order, and the result is still wrapped by `HTMLStringUtils.wrapInHtmlPlain`.

The reverse case is arguably worse. Build the panel while PROD is selected, and the message appears. Switch to DEV, or hide the Tasks window, and enter again: today the label still claims an override on PROD, because the existing code only ever turns it on after the single initial `setVisible(false)`. So simply repeating the old block on each entry would be only half a fix. The refresh has to be able to turn the label off as well.

For that reason the new `updateAdminOverrideInfo` begins by hiding the label and shows it again only once it has a message. Hiding first, rather than setting the visibility at the end, also matters if one of the lookups throws: a stale message from an earlier entry is then not left on screen. Swing never paints the intermediate state, since both calls happen in the same event, assuming the page is entered on the event thread as usual.

The simplest alternative would be to call `initUI` itself from `onEntry`. I don't want that. It is the one-time setup step that also sets the field's data type, its sign rule and the label's icon and text position, and re-running it on every entry blurs what it is for. Setting the data type again just before filling the field could have side effects I would have to check. Keeping fixed appearance in `initUI` and changing state in `onEntry` gives each method one clear job.

Another option is a listener that follows the Tasks window and updates the label while the page is open. That needs registration and removal tied to the panel's life, and the preferences dialog is probably modal, so the user has little chance to switch connections behind it. Refreshing at entry covers the cases that matter and leaves nothing to unregister.

I split the lookup into two small helpers because the old block mixes three questions: is there a visible jobs panel, does its connection have an override, and what should the label say. `getVisibleJobsPanel` answers the first and returns null when the dockable is not a `TasksWindow` or is not visible, which are the same two conditions the present code uses to leave the label alone. `getAdminOverrideMessage` answers the rest and returns null when no message is due. The early `return` inside `initUI` goes away with the block.

The refresh comes last in `onEntry`, after the stored age and the check box have been put into the controls. The override lookup reaches into other parts of the extension, while the settings come only from the context's property storage. If the lookup fails, the controls already hold the user's stored values rather than the constructor's defaults. I am not changing what happens when `getRunItem` has nothing for a connection name: the present code dereferences the result directly, and so does the new code. The difference is that such a failure would surface on entering the page instead of while constructing it.

One consequence is visible to anyone who creates the panel: after construction alone the label is always hidden, and the constructor no longer consults the Tasks window or the `RunManager`. Code that builds the panel and never enters it would not get the message. I expect the preferences framework to always call `onEntry` before showing a page, since the stored settings would not appear otherwise either. The signatures of `initUI` and `onEntry` do not change.

Several comments need to follow the behaviour. The opening summary says the constructor sets up a label that shows only with an override, and the note in `initComponents` credits `initUI` with replacing the info text. Both would be false afterwards. The label field also deserves a short comment on who controls it, and the constructor's comment is a good place to say that the state of the Tasks window is deliberately left to `onEntry`, so nobody moves the lookup back.

A test should reuse one panel across several entries, because a fresh panel per assertion would pass even with the old code. It should enter with no override and expect a hidden label, switch to a connection with an override and expect a visible label naming that connection and its window, then switch between two overridden connections and expect the text to change. Finally it should hide the Tasks window, enter again and expect the label to be gone. It should also check that the label is hidden straight after construction and that the age and check box are still loaded on each entry.

@@ -1,10 +1,11 @@
 /*
  * Edits two job-list preferences inside an IDE preferences traversal: whether the connection
  * chosen in the navigator is displayed automatically, and the maximum job age. The constructor
- * builds the controls, applies localized text, then sets input rules and an info label that shows
- * only when the visible Tasks window's connection has an admin override. onEntry copies stored
- * settings into the controls, and onExit validates the age and writes both values back to the same
- * storage through getPreferences.
+ * builds the controls, applies localized text, then sets input rules and the fixed look of an info
+ * label, which stays hidden at that point. onEntry copies stored settings into the controls and
+ * then shows or hides the info label, depending on whether the visible Tasks window's connection
+ * has an admin override at that moment. onExit validates the age and writes both values back to
+ * the same storage through getPreferences.
  */
 package oracle.dmt.dataminer.runner;
 
@@ -34,6 +35,11 @@
  */
 
 public class RunnerPreferencesPanel extends DefaultTraversablePanel implements DataminerGUIPanel {
+    /**
+     * Tells the user that an admin override applies to the connection in the Tasks window. initUI
+     * sets only its look and hides it; updateAdminOverrideInfo decides on every entry whether it
+     * shows and what it says.
+     */
     private JLabel jAdminOverrideInfo;
     private JCheckBox jAutoSelectCheck;
     private JLabel jConnectionAgeLabel;
@@ -46,7 +52,9 @@
 
     /**
      * The order matters, because initRes and initUI dereference fields that only initComponents
-     * creates, so calling either one first would throw NullPointerException.
+     * creates, so calling either one first would throw NullPointerException. The state of the
+     * Tasks window is deliberately not read here, because it can change while this panel lives;
+     * onEntry reads it instead.
      */
     public RunnerPreferencesPanel() {
         super();
@@ -64,7 +72,7 @@
         jAdminOverrideInfo = new JLabel();
 
         // initRes replaces the text of the check box and both plain labels; onEntry replaces the
-        // field's 5, and initUI replaces the info text only when it shows an override.
+        // field's 5, and also replaces the info text, but only when there is an override to show.
         jConnectionAgeLabel.setText("Don't Display Jobs Older Than");
 
         jAutoSelectCheck.setSelected(true);
@@ -138,31 +146,6 @@
         jAdminOverrideInfo.setIcon(OracleIcons.getIcon("info.png"));
         jAdminOverrideInfo.setVerticalTextPosition(SwingConstants.TOP);
         jAdminOverrideInfo.setIconTextGap(6);
-
-        // configure admin override message text
-        Dockable dockable = RunManagerDockableFactory.getInstance().getDockable();
-        // A missing or hidden Tasks window leaves the label hidden, because the method returns
-        // early. Otherwise the window's GUI is cast to JobsPanel to read its connection name,
-        // which selects the RunItem whose override decides whether the message appears.
-        if (dockable instanceof TasksWindow) {
-            if (!((DockableWindow)dockable).isVisible())
-                return;
-
-            String connName = ((JobsPanel)((TasksWindow)dockable).getGUI()).getConnectionName();
-            RunManager manager = (RunManager)AddinManager.getAddinManager().getAddin(RunManager.class);
-            RunItem item = manager.getRunItem(connName);
-            if (item.isAdminOverride()) {
-                // MessageFormat formats the long with the default locale's grouping, so a window
-                // of 1440 prints as 1,440 in an English locale; the connection name fills argument
-                // 1.
-                long window = item.getPollingCompletedWindow();
-                String msg = MessageFormat.format(RunManagerLrb.get(RunManagerLrb.JOB_WINDOW_OVERRIDE_MSG),
-                                                  window, connName);
-                msg = HTMLStringUtils.wrapInHtmlPlain(msg);
-                jAdminOverrideInfo.setText(msg);
-                jAdminOverrideInfo.setVisible(true);
-            }
-        }
     }
 
     public void onEntry(final TraversableContext context) {
@@ -171,6 +154,9 @@
         // age that was never stored reads as 24.
         jMaxAgeEdit.setNumber(settings.getMaxJobAge());
         jAutoSelectCheck.setSelected(settings.getAutoSelectConnection());
+        // Comes last, so the stored values are already in the controls if the lookup of the Tasks
+        // window or its connection fails.
+        updateAdminOverrideInfo();
     }
 
     public void onExit(final TraversableContext context) throws TraversalException {
@@ -195,4 +181,58 @@
     private static RunnerPreferencesSettings getPreferences(final TraversableContext context) {
         return RunnerPreferencesSettings.getInstance(context.getPropertyStorage());
     }
+
+    /**
+     * Brings the info label in line with the Tasks window as it is now. The label is hidden first,
+     * so a message from an earlier entry never outlives the override it describes.
+     */
+    private void updateAdminOverrideInfo() {
+        jAdminOverrideInfo.setVisible(false);
+
+        String msg = getAdminOverrideMessage();
+        if (msg != null) {
+            jAdminOverrideInfo.setText(msg);
+            jAdminOverrideInfo.setVisible(true);
+        }
+    }
+
+    /**
+     * Builds the message for the connection shown in the Tasks window.
+     *
+     * @return the message wrapped in HTML, or null if no Tasks window is visible or its connection
+     *         has no admin override
+     */
+    private static String getAdminOverrideMessage() {
+        JobsPanel jobsPanel = getVisibleJobsPanel();
+        if (jobsPanel == null) {
+            return null;
+        }
+
+        String connName = jobsPanel.getConnectionName();
+        RunManager manager = (RunManager)AddinManager.getAddinManager().getAddin(RunManager.class);
+        RunItem item = manager.getRunItem(connName);
+        if (!item.isAdminOverride()) {
+            return null;
+        }
+
+        // MessageFormat formats the long with the default locale's grouping, so a window of 1440
+        // prints as 1,440 in an English locale; the connection name fills argument 1.
+        long window = item.getPollingCompletedWindow();
+        String msg = MessageFormat.format(RunManagerLrb.get(RunManagerLrb.JOB_WINDOW_OVERRIDE_MSG),
+                                          window, connName);
+        return HTMLStringUtils.wrapInHtmlPlain(msg);
+    }
+
+    /**
+     * Finds the jobs panel the user can currently see.
+     *
+     * @return the GUI of the Tasks window, or null if that window is missing or hidden
+     */
+    private static JobsPanel getVisibleJobsPanel() {
+        Dockable dockable = RunManagerDockableFactory.getInstance().getDockable();
+        if (dockable instanceof TasksWindow && ((DockableWindow)dockable).isVisible()) {
+            return (JobsPanel)((TasksWindow)dockable).getGUI();
+        }
+        return null;
+    }
 }
